The label/value item is harder to follow than it needs to be. The label and the value are measured by two copied runs of the same steps, which differ only in the slack added to the width. Fixed spacing numbers sit in mutable fields and are re-set on every layout. The early-return test in `setIconKey` is a nested two-level condition that takes real effort to check. The icon prefix marker appears both as a number and as literal text. I want one clear way to measure a text and one readable equality check, with every result and getter behaving exactly as today.

Today `layoutTexts` fetches the `UiManager` and then runs the same three steps twice. It parses the text with `TextParser`, sets a width to `measureWidth(lines, 0)` plus a slack, and sets a height to `measureMaxHeight(lines, 0)`. The label gets a slack of 10 and the value a slack of 2. In between, it assigns `labelPadding = 5` and `labelSpacing = 1`. Those two values never depend on the input, yet they live in mutable int fields next to the measured ones. The result is eight loose fields that always change together in two groups of three, plus two that never change at all.

The duplication invites drift. If someone changes how a label is measured, for example a different start index, nothing forces the value to follow. And a reader has to compare six lines to see that only the slack differs. A small private holder fixes this. It keeps the parsed tokens, the width and the height of one text, and its constructor does the parsing and measuring. `layoutTexts` then builds two of them, one per text, and passes the `UiManager` and the slack as arguments. The comment about 10 and 2 pixels of slack moves to the named constants where those numbers now live.

I pass the `UiManager` instance into the holder instead of calling `getInstance()` inside it. That keeps one lookup per layout, as now, and the calls reach the manager in the same order as before. The label is parsed, its width measured, then its height. After that the value goes through the same three steps. The label holder is assigned before the value is parsed, just as the label fields were assigned before. So if the value's parsing throws, the label already shows the new text in both versions.

Padding and spacing become static final constants, and their getters return them. After construction the getters return 5 and 1 either way, because the constructor always calls `setTexts`, which always runs the layout. One narrow difference: before `setTexts` has run, the measured getters would now fail on a null holder instead of returning 0 or null. That could only happen if the super constructor, `setStyle` or `setPaintBackground` reached these getters. All but `getOwner` are final and declared in this class, so that is very probably impossible.

Next is `setIconKey`. Its guard is `if (iconKey == null || iconKey.equals(this.iconKey))` wrapping `if (iconKey != null || this.iconKey == null) return;`. I worked through all four cases to be sure of what it means:
- new null, old null: the outer test is true and the inner `this.iconKey == null` is true, so it returns.
- new null, old set: the outer test is true, but the inner test is false on both sides, so it falls through and restores the plain label.
- new set and equal to old: both tests are true, so it returns.
- new set and different: the outer test is false, so it continues.

So the rule is simply "return when the new key equals the old one, treating two nulls as equal." The conditional expression `iconKey == null ? this.iconKey == null : iconKey.equals(this.iconKey)` states exactly that in one line. The method comment gets the same wording.

The rest of `setIconKey` has two `layoutTexts` calls and an early `return`. They differ only in which label text goes in. I collapse them into one call that picks either the icon label or `rawText`, and move the building of the icon label into a small private method. The marker is written once as a char constant. `indexOf(0x60)` and the literal backtick inside `"`i"` are the same character, so `indexOf(ICON_MARKER)` finds the same positions. Concatenating `ICON_MARKER + "i" + key + ICON_MARKER + tail` produces the same string, because a char followed by a String concatenates as text.

I keep the index arithmetic exactly as it is, including its behaviour on odd input. With `rawText` of "`x`Name" and key "star", the first marker is at 0 and the second at 2. The tail is `substring(3)`, "Name", so the label becomes "`istar`Name" before and after. With `rawText` of "Name" and no marker, the first index is -1. The search then starts at 0 and also gives -1, so the tail is `substring(0)`, the whole "Name". The result is again "`istar`Name" in both versions. With a single marker at position p, the second search gives -1 and the whole raw text follows the icon. That is unchanged too.

I considered making `layoutTexts` read `iconKey` itself, so that `setTexts` would keep an icon in place. That would change behaviour. Today `setTexts` lays out the plain raw label even when a key is set, and a later `setIconKey` with the same key returns early. Fixing that interplay is a separate decision, not a simplification, so the calls stay as they are.

I also considered keeping the eight fields and extracting only a measuring helper. But one helper cannot hand back tokens, width and height at once without a holder or an out-array. The out-array would be clumsier than a tiny nested class. The holder is private and static, and its fields are final, so it cannot be changed from outside and adds no public surface.

All public getters keep their names, signatures and finality. `getLabelLines` and `getValueLines` return the same token arrays as before, the holders' `lines`. The width and height getters read from the holders, and padding and spacing return the constants. `setTexts`, `addChild`, the owner, payload, selection flag and the `items` vector are untouched. The file keeps using a raw `Vector` and no generics, and I add nothing that needs a newer language level than what is already there.

Edge cases for the measuring are unchanged. A null label or value goes to `TextParser` exactly as before, so whatever it does with null still happens, now inside the holder's constructor. Empty text still yields whatever token array the parser returns for it, measured with the same calls. The slack is still added after measuring, so an empty label still reports a width of at least 10 plus whatever `measureWidth` returns for no tokens.

A test should pin down the following:
- After construction, the label width equals the measured width plus 10, and the value width equals the measured width plus 2.
- Padding is 5 and spacing is 1.
- `setIconKey("star")` on "`x`Name" produces a label parsed from "`istar`Name".
- Calling it again with "star" leaves the label arrays identical (the same references, since it returns early).
- `setIconKey(null)` then restores tokens parsed from "`x`Name".
- `setIconKey(null)` on a fresh item does not re-lay out at all, so the token array references stay the same.

Those checks cover all four branches of the old guard.

@@ -12,17 +12,20 @@
 import java.util.Vector;
 
 public class WrappedTextItem extends StyledWidget {
-    private Object[] labelLines;
-    private Object[] valueLines;
+    /** Delimits the label prefix that is replaced by an icon token. */
+    private static final char ICON_MARKER = '`';
+    // The label width gets 10 pixels of slack and the value width 2; each height is the
+    // largest token height of its text.
+    private static final int LABEL_SLACK = 10;
+    private static final int VALUE_SLACK = 2;
+    private static final int LABEL_PADDING = 5;
+    private static final int LABEL_SPACING = 1;
+
+    private TextBlock labelBlock;
+    private TextBlock valueBlock;
     private String rawText;
     private String rawSecondaryText;
     private String iconKey = null;
-    private int labelWidth;
-    private int valueWidth;
-    private int labelPadding;
-    private int labelSpacing;
-    private int labelHeight;
-    private int valueHeight;
 
     protected Widget owner;
     private Object payload;
@@ -45,38 +48,31 @@
 
     private void layoutTexts(final String label, final String value) {
         final UiManager instance = UiManager.getInstance();
-        labelLines = new TextParser(label).getTokens(false);
-        // The label width gets 10 pixels of slack and the value width 2; each height is the
-        // largest token height of its text.
-        labelWidth = instance.measureWidth(labelLines, 0) + 10;
-        labelPadding = 5;
-        labelHeight = instance.measureMaxHeight(labelLines, 0);
-        valueLines = new TextParser(value).getTokens(false);
-        valueWidth = instance.measureWidth(valueLines, 0) + 2;
-        labelSpacing = 1;
-        valueHeight = instance.measureMaxHeight(valueLines, 0);
+        labelBlock = new TextBlock(instance, label, LABEL_SLACK);
+        valueBlock = new TextBlock(instance, value, VALUE_SLACK);
     }
 
     /**
-     * Returns early when both the old and new keys are null or when the new key equals the old
-     * one; passing null after a key restores the plain label.
+     * Returns early when the new key equals the old one, two null keys counting as equal;
+     * passing null after a key restores the plain label.
      */
     public final void setIconKey(final String iconKey) {
-        if (iconKey == null || iconKey.equals(this.iconKey)) {
-            if (iconKey != null || this.iconKey == null) {
-                return;
-            }
+        if (iconKey == null ? this.iconKey == null : iconKey.equals(this.iconKey)) {
+            return;
         }
         this.iconKey = iconKey;
-        if (iconKey != null) {
-            // Everything up to and including the second occurrence of this marker in the raw label
-            // is replaced by an icon token built from the key. rawText itself is left unchanged,
-            // so repeated calls do not stack icons.
-            final int n = rawText.indexOf(0x60);
-            layoutTexts("`i" + iconKey + "`" + rawText.substring(rawText.indexOf(0x60, n + 1) + 1), rawSecondaryText);
-            return;
-        }
-        layoutTexts(rawText, rawSecondaryText);
+        layoutTexts(iconKey != null ? labelWithIcon(iconKey) : rawText, rawSecondaryText);
+    }
+
+    /**
+     * Everything up to and including the second occurrence of the marker in the raw label is
+     * replaced by an icon token built from the key. rawText itself is left unchanged, so repeated
+     * calls do not stack icons.
+     */
+    private String labelWithIcon(final String key) {
+        final int first = rawText.indexOf(ICON_MARKER);
+        final int second = rawText.indexOf(ICON_MARKER, first + 1);
+        return ICON_MARKER + "i" + key + ICON_MARKER + rawText.substring(second + 1);
     }
 
     /**
@@ -90,35 +86,35 @@
     }
 
     public final Object[] getLabelLines() {
-        return labelLines;
+        return labelBlock.lines;
     }
 
     public final Object[] getValueLines() {
-        return valueLines;
+        return valueBlock.lines;
     }
 
     public final int getLabelWidth() {
-        return labelWidth;
+        return labelBlock.width;
     }
 
     public final int getValueWidth() {
-        return valueWidth;
+        return valueBlock.width;
     }
 
     public final int getLabelPadding() {
-        return labelPadding;
+        return LABEL_PADDING;
     }
 
     public final int getLabelSpacing() {
-        return labelSpacing;
+        return LABEL_SPACING;
     }
 
     public final int getLabelHeight() {
-        return labelHeight;
+        return labelBlock.height;
     }
 
     public final int getValueHeight() {
-        return valueHeight;
+        return valueBlock.height;
     }
 
     public Widget getOwner() {
@@ -148,4 +144,20 @@
     public final Vector getItems() {
         return items;
     }
+
+    /**
+     * One parsed text with its measured width, including the given slack, and its largest token
+     * height.
+     */
+    private static final class TextBlock {
+        final Object[] lines;
+        final int width;
+        final int height;
+
+        TextBlock(final UiManager instance, final String text, final int slack) {
+            lines = new TextParser(text).getTokens(false);
+            width = instance.measureWidth(lines, 0) + slack;
+            height = instance.measureMaxHeight(lines, 0);
+        }
+    }
 }
